The product lists for a coupon and for a circular always include the products that are already in the cart, each with its cart quantity. A screen that suggests what else to add has no way to ask for only the products the shopper has not picked yet. Callers should be able to request that for all three product lists. A page whose products are all in the cart must stay distinguishable from a page for which the server has no products, and where paging details are returned they must survive. Callers that do not ask for this get the same results as today.

All three product methods follow the same pattern. They send a query, unwrap each entry to its product fragment, and call toProductData with the quantity found in cart.cartItemQuantities(). The cart is therefore consulted for every product, but only to fill in a number. Nothing lets a caller say that products with a quantity above zero are unwanted, so a screen for finding further qualifying products has to take the full list and sort it out afterwards.

A caller could filter the returned list itself, since each product carries its quantity. That would repeat the same rule in each place that needs it, while these methods already hold the quantity at the moment of conversion. Asking the server to do it is not attractive either: the arguments passed to GetCouponProductsQuery and GetCircularIdProductsQuery contain no cart contents, and I do not want to alter the requests. I will add a Boolean parameter, excludeInCart, as the last parameter of getCouponProducts, getCouponQualifyingProducts and getQualifyingProductsByCircularId, with false as its default. The repository calls all three methods, and its existing calls keep compiling because the new argument can be omitted.

The delicate part is the empty check. Today takeIf { it.isNotEmpty() } runs after the conversion, which is harmless because the conversion keeps every entry. If I dropped products during the conversion and left the check where it is, a page made up entirely of products in the cart would become NullOrEmpty. That would be wrong, because the server did send products. In the two methods that return facets and pagination, it would also discard the pagination that the caller needs to request the next page.

So I will move the check in front of the conversion, where it judges what the server sent. After it, mapNotNull reads the quantity once, returns null for a product that is to be left out, and otherwise calls toProductData with that same quantity. Without the option, a non-empty list goes in and a list of the same length comes out, so moving the check makes no difference. Using one local value also means that the decision and the displayed quantity cannot disagree if the cart changes in between, and the number of cart reads per product stays at one.

Take a page with three products: A has quantity 2 in the cart, B is missing from the cart map, and C has a null stored quantity. The present lines return all three, with quantities 2, 0 and 0. The new lines return the same list when excludeInCart is false. When it is true, A is left out, and B and C come back with 0, because the elvis operator treats a null quantity as zero.

Now take a page that holds only A. Today it gives a Success with one product. With excludeInCart set to true, it gives a Success with an empty list, and getCouponQualifyingProducts still passes on the facets, the pagination and pageImpressionId. A page for which the server sends no products gives NullOrEmpty in either mode. A caller that opts in therefore has to accept an empty list inside a Success, and I will say so in the comments and in the file header.

The pagination block still describes the server's pages, not the shortened list. A page can hold fewer products than were requested, and any total in that block probably still counts the products in the cart. I will not fetch further pages to fill the gap, because the returned pagination would then no longer match the page that the caller asked for.

A test should run each of the three methods with a mixed page, once with the option and once without, and check both the products and their quantities. It should also cover a page that is entirely in the cart, expecting a Success with an empty list and, for the two richer results, unchanged pagination. An empty server list with the option set should still give NullOrEmpty.

@@ -4,8 +4,10 @@
  * method sends one query or mutation through the Apollo client and awaits it. Usable data becomes
  * Success, an absent or empty payload becomes NullOrEmpty, and a thrown exception is logged and
  * returned as Failure. Product lists read the shared cart so that each product carries the
- * quantity already in the cart. remoteConfig must be assigned before getCoupons meets an empty
- * coupon list, because only that path reads it.
+ * quantity already in the cart, and a caller can ask for products in the cart to be left out. A
+ * page that only this choice empties is still a Success, because the server did send products.
+ * remoteConfig must be assigned before getCoupons meets an empty coupon list, because only that
+ * path reads it.
  */
 package com.welvozo.squishedpea.save.data.datasource.remote
 
@@ -67,17 +69,21 @@
         serviceLocationId: String,
         pagination: Input<PaginationInput>,
         sort: Input<String>,
-        includeFlags: Input<Boolean>
+        includeFlags: Input<Boolean>,
+        excludeInCart: Boolean = false
     ) = try {
         // Each product is unwrapped from its shared fragment before it is converted. A null
         // products list skips the rest of the chain and falls through to NullOrEmpty.
+        // The empty check looks at what the server sent, so a list that only excludeInCart empties
+        // is a Success without products.
         serverClient.query(GetCouponProductsQuery(couponId, userId, serviceLocationId, pagination, sort, includeFlags)).await().data?.productsByCouponId?.products?.map {
             it.fragments.product
-        }?.map {
+        }?.takeIf { it.isNotEmpty() }?.mapNotNull {
             // A product missing from the cart map gets 0, and the elvis also covers a null stored
             // quantity. cartItemQuantities() is called again for every product in the list.
-            it.toProductData(cart.cartItemQuantities().getOrDefault(it.prodId, 0) ?: 0)
-        }?.takeIf { it.isNotEmpty() }?.let {
+            val quantity = cart.cartItemQuantities().getOrDefault(it.prodId, 0) ?: 0
+            if (excludeInCart && quantity > 0) null else it.toProductData(quantity)
+        }?.let {
             PeapodResult.Success(it)
         } ?: run {
             PeapodResult.NullOrEmpty
@@ -93,17 +99,21 @@
         serviceLocationId: String,
         pagination: Input<PaginationInput>,
         sort: Input<String>,
-        includeFlags: Input<Boolean>
+        includeFlags: Input<Boolean>,
+        excludeInCart: Boolean = false
     ) = try {
         // Sends the same query as getCouponProducts but keeps the facets, pagination and page
         // impression id next to the list. A missing productsByCouponId block and a null or empty
         // product list both end as NullOrEmpty.
+        // A page that only excludeInCart empties is a Success, so the caller keeps the pagination
+        // and can go on to the next page.
         serverClient.query(GetCouponProductsQuery(couponId, userId, serviceLocationId, pagination, sort, includeFlags)).await().data?.productsByCouponId?.let { productsByCouponId ->
             productsByCouponId.products?.map {
                 it.fragments.product
-            }?.map {
-                it.toProductData(cart.cartItemQuantities().getOrDefault(it.prodId, 0) ?: 0)
-            }?.takeIf { it.isNotEmpty() }?.let { it ->
+            }?.takeIf { it.isNotEmpty() }?.mapNotNull {
+                val quantity = cart.cartItemQuantities().getOrDefault(it.prodId, 0) ?: 0
+                if (excludeInCart && quantity > 0) null else it.toProductData(quantity)
+            }?.let { it ->
                 PeapodResult.Success(QualifyProductResultsWithFacets(it.toMutableList(), productsByCouponId.fragments.facetsFields.facets, productsByCouponId.pagination, productsByCouponId.pageImpressionId))
             } ?: run {
                 PeapodResult.NullOrEmpty
@@ -220,16 +230,20 @@
         serviceLocationId: String,
         pagination: Input<PaginationInput>,
         sort: Input<String>,
-        includeFlags: Input<Boolean>
+        includeFlags: Input<Boolean>,
+        excludeInCart: Boolean = false
     ) = try {
         // The fragments and facetsFields are read with safe calls here, so missing facets give a
         // Success with null facets instead of an exception.
+        // A page that only excludeInCart empties is a Success, so the caller keeps the pagination
+        // and can go on to the next page.
         serverClient.query(GetCircularIdProductsQuery(circularId, userId, serviceLocationId, pagination, sort, includeFlags)).await().data?.productsByCircularId?.let { productsByCircularId ->
             productsByCircularId.products?.map {
                 it.fragments.product
-            }?.map {
-                it.toProductData(cart.cartItemQuantities().getOrDefault(it.prodId, 0) ?: 0)
-            }?.takeIf { it.isNotEmpty() }?.let { it ->
+            }?.takeIf { it.isNotEmpty() }?.mapNotNull {
+                val quantity = cart.cartItemQuantities().getOrDefault(it.prodId, 0) ?: 0
+                if (excludeInCart && quantity > 0) null else it.toProductData(quantity)
+            }?.let { it ->
                 PeapodResult.Success(WeeklyQualifyProductResultsWithFacets(it.toMutableList(), productsByCircularId.fragments?.facetsFields?.facets, productsByCircularId.pagination, productsByCircularId.pageImpressionId))
             } ?: run {
                 PeapodResult.NullOrEmpty
